The feedback screen's onCreate does too much in one place. It binds the views, holds a full anonymous text watcher, and holds the whole submit flow as a lambda with its own anonymous callback nested inside. The 200-character budget appears only as a bare number inside the counter text. That makes it hard to find and change the limit, and hard to read or reuse the submit logic. Please restructure the screen so that the limit is named once and the counter and submit behaviour can each be read on their own. Visible behaviour must stay exactly as it is today.

Today onCreate sets the layout and binds the views with ButterKnife. It then attaches a TextWatcher whose afterTextChanged builds the counter label from a bare 200 minus the editable's length. Finally it hands the toolbar a lambda that trims the input, rejects empty text with a toast, shows the progress dialog, and calls SelvarelApi.saveFeedback. That call takes an anonymous BaseResponseCallback whose success shows a toast and finishes, and whose finished dismisses the dialog. So onCreate carries an anonymous class, a lambda, and a second anonymous class nested inside that lambda, three levels deep.

The weakness is structural rather than behavioural. The character budget is a magic number buried in a string concatenation inside a listener. Anyone who wants to change the budget, or to check that other parts of the screen agree with it, has to find it by reading the listener body. The submit flow is worse: it can only run as a toolbar click, because it exists only as that lambda's body. Its validation, dialog handling and callback are all indented inside onCreate.

I want three things. First, the budget becomes a named constant, MAX_LENGTH, declared once at the top of the class with a short comment in the file's own Chinese comment style. Second, the counter text is produced by a small private method, updateCount(int length). Third, the submit flow moves into a private method, submitFeedback(). afterTextChanged then reduces to a single call, updateCount(s.length()), and the toolbar line reduces to mToolbar.setRightClick(v -> submitFeedback()). onCreate goes back to setting up the screen and wiring it, and the actual work lives in named methods.

The code suggests some alternatives, and I don't want them. One is to use ButterKnife's listener annotations for the text change instead of an explicit TextWatcher. But the binding class that goes with this activity is generated from the annotations and lives beside the source, so adding listener annotations would change what that binding class has to contain. I'd rather leave the binding untouched and keep the watcher. A second is to make the activity itself implement TextWatcher, which would move the empty beforeTextChanged and onTextChanged stubs onto the activity's public surface for no gain. A third is to set a maximum length on the EditText from the constant. That would change behaviour, because today the counter only displays a number and input is not limited. This task is a pure restructuring.

I keep the existing comments, moved along with the code they describe. The trimming comment still explains why whitespace-only input counts as empty. The comment about storing the handle still holds, because submitFeedback assigns submitCall and onDestroy still cancels it. The finished comment still explains the dialog dismissal. The counter comment says that 150 characters gives 50 and that the line only displays the count. It moves into updateCount, reworded slightly because it now sits in a method rather than on a single line inside the watcher. The file's header comment describes the watcher, the 200 budget, the trim check, the dialog, the saveFeedback call, the finish on success and the cancel in onDestroy. All of that remains true, so it needs no change.

Here is a concrete input. With 150 characters typed, the present line computes 200 - 150 and sets "还可以输入50字". After the change, afterTextChanged passes 150 to updateCount, which computes MAX_LENGTH - 150 with MAX_LENGTH equal to 200, so the label is again "还可以输入50字". With an empty field after deleting everything, both versions show "还可以输入200字".

There is an edge case past the budget. The present code does not stop input, so 205 characters gives 200 - 205 = -5 and the label reads "还可以输入-5字". The new code computes exactly the same -5, because updateCount performs the same subtraction on the same length. I deliberately leave this alone; capping or clamping it would be a behaviour change outside this task.

On the submit side, take a field containing only three spaces. Today the lambda trims it to an empty string, TextUtils.isEmpty is true, the toast "请输入反馈信息" appears, and the method returns before showDialog. In submitFeedback the same trim, check, toast and early return happen in the same order, so no dialog appears and no request is sent. For a field containing "  hello ", both versions send "hello" to saveFeedback and show "正在上传..." first.

The callback keeps its exact shape. success shows "反馈信息提交成功" and calls finish, and finished calls dismissDialog. Because the anonymous BaseResponseCallback is now nested inside an instance method of the activity instead of a lambda, showToast, finish and dismissDialog still resolve to the activity's methods. The generic type stays Object, and the Gson parameter is still received and ignored. No import changes are needed: Gson, TextUtils, SelvarelApi and BaseResponseCallback are all still used, and TextWatcher and Editable are still used by the watcher.

Nothing outside the class should notice. The bound fields mMsg, mCount and mToolbar keep their names and annotations, which matters because the generated binding assigns them by name. submitCall keeps its name and type. The public and protected members, onCreate, onEventMessage and onDestroy, keep their signatures. The settings screen still starts this activity by class, and that is unaffected. The new members are all private, including the static constant.

I place the new methods after onCreate and before the empty onEventMessage override, so the lifecycle setup is followed by the helpers it wires up. onDestroy stays last, unchanged. The empty beforeTextChanged and onTextChanged stubs remain, because TextWatcher requires them.

A test should pin the counter text for a few lengths: 0, 150, 200 and 205 should give 200, 50, 0 and -5 remaining. It should also check that a whitespace-only submission shows the empty-input toast without calling saveFeedback. For non-empty input, it should check that the trimmed text is what reaches the API and that the dialog shown before the request is dismissed from finished whether or not the request succeeds. Those cases hold before and after the restructuring, which is the point: they prove that only the shape of the code moved.

@@ -31,6 +31,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * 反馈内容的建议最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R.id.msg)
     EditText mMsg;
     @BindView(R.id.count)
@@ -58,35 +63,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 150 characters typed the counter reads 50. This line only displays
-                // the count; it does not limit input.
-                mCount.setText("还可以输入" + (200 - s.length()) + "字");
+                updateCount(s.length());
             }
         });
 
-        mToolbar.setRightClick(v -> {
-            // Trimming means input made only of whitespace counts as empty.
-            String content = mMsg.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入反馈信息");
-                return;
+        mToolbar.setRightClick(v -> submitFeedback());
+    }
+
+    /**
+     * 显示剩余可输入字数
+     */
+    private void updateCount(int length) {
+        // Example: with 150 characters typed the counter reads 50. This only displays the count;
+        // it does not limit input.
+        mCount.setText("还可以输入" + (MAX_LENGTH - length) + "字");
+    }
+
+    /**
+     * 校验并提交反馈内容
+     */
+    private void submitFeedback() {
+        // Trimming means input made only of whitespace counts as empty.
+        String content = mMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈信息");
+            return;
+        }
+
+        showDialog("正在上传...");
+        // The handle is stored so onDestroy can cancel the upload if the screen closes first.
+        submitCall = SelvarelApi.saveFeedback(content, new BaseResponseCallback<Object>() {
+            @Override
+            public void success(Object result, String msg, int code, Gson gson) {
+                showToast("反馈信息提交成功");
+                finish();
             }
 
-            showDialog("正在上传...");
-            // The handle is stored so onDestroy can cancel the upload if the screen closes first.
-            submitCall = SelvarelApi.saveFeedback(content, new BaseResponseCallback<Object>() {
-                @Override
-                public void success(Object result, String msg, int code, Gson gson) {
-                    showToast("反馈信息提交成功");
-                    finish();
-                }
-
-                @Override
-                public void finished() {
-                    // Dismisses the dialog that was shown before the request.
-                    dismissDialog();
-                }
-            });
+            @Override
+            public void finished() {
+                // Dismisses the dialog that was shown before the request.
+                dismissDialog();
+            }
         });
     }
 
